The recommendation section on the product detail page always shows every product the server returns. On a long detail page that can be a big block of items, and there is no way to show only the first few. Hosts should be able to cap how many recommended products are displayed, before or after the data arrives. Tapping an item must still open the right product, and the list callback should describe what is actually on screen. The full server response should stay available to the host. Without a cap set, nothing should change.

Today a successful response from getRecommendProducts is cast straight into recommendProducts. That same list is handed to notifyListCallback, tested for emptiness, and passed to waterFallView.setData. Every product the server sends becomes an item view, and every item view registers with the exposure observable. The fragment has no knob between the response and the view, so a host that wants a compact section has nowhere to say so.

The fix belongs in this fragment because it owns the list the view is built from. The click handler reads recommendProducts.get(position) on the assumption that position indexes the very list given to setData. Any trimming therefore has to happen to the list the fragment stores, not somewhere downstream in the view. If I trimmed only what goes to setData, recommendProducts and the shown items would drift apart, and a tap could open the wrong product.

So I split the data into two lists. allRecommendProducts holds the response exactly as received. recommendProducts becomes the capped list that is displayed, clicked into, passed to the listener and returned by getRecommendProducts. A new getAllRecommendProducts exposes the uncapped list, so a host that wants to show "n more" or log the full response can still get it. Keeping the name recommendProducts for the displayed list means the click comment stays true and getRecommendProducts keeps meaning "what the section shows". The detail activity checks that getter with ListUtils.isEmpty before re-notifying. That check still works, because a non-empty response capped to at least one item stays non-empty.

The cap itself is an int, maxDisplayCount, set through setMaxDisplayCount. Zero, the field's default, means no limit, so a fragment built through newInstance behaves exactly as before. I normalise negative values to zero with Math.max, so zero and -1 do not count as different settings and trigger a needless re-render. I chose a setter over a new newInstance parameter for two reasons. The existing factory and its single caller stay untouched, and a setter can also be called after data has arrived, which a factory argument cannot.

The trimming lives in limitProducts. It returns the input unchanged when the input is null, when there is no cap, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxDisplayCount). I copy instead of returning the subList view. A view is tied to the backing list, and a structural change to the response list would make the view throw on later access. A copy also means the displayed list and the full list are independent objects. This needs an import of java.util.ArrayList.

Applying the cap after a load means rebuilding the section, so the rendering block that sits inside success moves into a private showProducts method. That block makes the observable, shows tv_recommend_title, installs the OnGetViewListener and calls setData. Both the success path and the setter call it. While moving it I also have it call deleteObservers on the previous observable before creating a new one. Without that, a re-render under a new cap would leave the old item views subscribed to an observable that no longer receives reportExposure calls. Exposure would still not be reported for views that are no longer in the section. On a plain reload the old observable was simply dropped before, so detaching its observers first changes nothing visible there.

The setter has three cases. Before initView, waterFallView is null, so it just stores the value, and the first loadRecommend applies it. After a response with an empty or null list, the fragment is already hidden, so storing the value is enough. After a non-empty response, it recomputes recommendProducts from allRecommendProducts, notifies the listener and calls showProducts. The listener is told first, the same order the success path uses. Because the cap is either zero or at least one, a non-empty full list never turns into an empty displayed list, so the setter never needs to hide the fragment.

Take a response of ten products and a cap of four. Today the section shows ten items, the listener receives a ten-element list, and getRecommendProducts returns those ten. With the new lines the section shows the first four. The listener and getRecommendProducts both see those four, and getAllRecommendProducts returns all ten. Tapping position 3 opens the fourth product in both cases. If the host later calls setMaxDisplayCount(0), the section is rebuilt with all ten, the listener fires again with ten, and exposure reports reach only the ten new item views.

With the same ten products and no cap ever set, limitProducts returns the response list itself. The listener receives the identical object it receives today, the view is built from it, and nothing observable differs. A response of three products with a cap of four also passes through untouched, because three already fits.

The error path keeps its behaviour. It still notifies with whatever recommendProducts holds and hides the fragment, leaving both lists as they were. Its comment about the listener getting null or the earlier list stays accurate. The earlier list is now the earlier capped list, which is what was on screen. The header comment at the top of the class says the listener gets the current list after every response. I extend it to explain what the cap does, which list each accessor returns, and that a change of cap also notifies the listener.

There is one subtlety in calling the setter after the fragment has been hidden by an error on a reload. allRecommendProducts would still hold the last successful list, so the setter would re-render into a hidden fragment. That matches today's behaviour, where a later successful reload also fills a hidden fragment without showing it again. Making the fragment reappear is a separate question, and I leave it alone here.

The onDestroy handling of exposureObservable does not need to change. Since showProducts detaches the old observable's views whenever it replaces it, only the current observable can ever hold item views. Deleting its observers in onDestroy still leaves nothing subscribed.

A test should pin down several things. A cap of zero passes the server list through as the same instance. A cap smaller than the list yields exactly the first n items in order, and getAllRecommendProducts keeps the full list. Changing the cap after load calls the listener once with the new displayed list. After a re-render, only the newly built item views receive notifyExposure. Finally, a click at position i resolves to element i of the capped list. Whether setData clears the previous children before adding new ones is probably true of WaterFallWrapView, but it still has to be checked for the post-load re-render to look right.

@@ -4,7 +4,10 @@
  * RecommendExposureObservable, and reportExposure broadcasts the scroll view's bounds and page
  * title to all of them. When the list comes back empty or the request fails, the fragment hides
  * itself. After every response, success or failure, the registered RecommendListCallback receives
- * the current list.
+ * the current list. An optional display cap keeps only the first products of a response; the
+ * capped list is what the view shows, what the listener receives and what getRecommendProducts
+ * returns, while the full response stays available through getAllRecommendProducts. Changing the
+ * cap after products have loaded rebuilds the section and notifies the listener again.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -30,6 +33,7 @@
 import com.veldelor.goods.ui.widget.productDetail.ProductRecommendItemView;
 import com.veldelor.goods.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,10 @@
     private String prePageTitle;
     private RecommendExposureObservable exposureObservable;
     private RecommendListCallback listCallback;
+    /** Products exactly as returned by the server, before the display cap is applied. */
+    private List<ProductBean> allRecommendProducts;
+    /** Upper bound on the number of shown products; zero means no limit. */
+    private int maxDisplayCount;
 
     @Override
     public int getLayoutId() {
@@ -106,29 +114,16 @@
             @Override
             public void success(Object data) {
                 ResultObject res = (ResultObject) data;
-                recommendProducts = (List<ProductBean>) res.getData();
+                allRecommendProducts = (List<ProductBean>) res.getData();
+                // When a cap is set only the first maxDisplayCount products are kept for display.
+                recommendProducts = limitProducts(allRecommendProducts);
                 // The listener is told before the view is filled or hidden, and may receive null
-                // or an empty list.
+                // or an empty list. It gets the capped list, which is what the view shows.
                 notifyListCallback();
                 if (ListUtils.isEmpty(recommendProducts)) {
                     hideFragment();
                 } else {
-                    // A new observable is made for each successful load, before setOnGetView, so
-                    // every item view built from this data registers with it.
-                    exposureObservable = new RecommendExposureObservable();
-                    findView(R.id.tv_recommend_title, TextView.class).setVisibility(View.VISIBLE);
-                    waterFallView.setOnGetView(new WaterFallWrapView.OnGetViewListener() {
-                        @Override
-                        public View getView(int position, Object data) {
-                            ProductRecommendItemView itemView = new ProductRecommendItemView(getContext(),
-                                    (ProductBean) data, position);
-                            if (null != exposureObservable) {
-                                exposureObservable.addObserver(itemView);
-                            }
-                            return itemView;
-                        }
-                    });
-                    waterFallView.setData(recommendProducts);
+                    showProducts();
                 }
             }
 
@@ -150,6 +145,68 @@
 
     public List<ProductBean> getRecommendProducts() {
         return recommendProducts;
+    }
+
+    /**
+     * The last successful response without the display cap applied; equal to
+     * getRecommendProducts when no cap is set or the response already fits.
+     */
+    public List<ProductBean> getAllRecommendProducts() {
+        return allRecommendProducts;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Caps how many recommended products are shown. Zero or a negative value removes the cap.
+     * Before the first response the value is only stored; after a non-empty response the shown
+     * list is recomputed, the listener is notified and the section is rebuilt.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int normalized = Math.max(0, maxDisplayCount);
+        if (this.maxDisplayCount == normalized) {
+            return;
+        }
+        this.maxDisplayCount = normalized;
+        if (null == waterFallView || ListUtils.isEmpty(allRecommendProducts)) {
+            return;
+        }
+        recommendProducts = limitProducts(allRecommendProducts);
+        notifyListCallback();
+        showProducts();
+    }
+
+    private List<ProductBean> limitProducts(List<ProductBean> products) {
+        if (null == products || maxDisplayCount <= 0 || products.size() <= maxDisplayCount) {
+            return products;
+        }
+        // A copy, not the subList view, so the shown list does not depend on the response list.
+        return new ArrayList<>(products.subList(0, maxDisplayCount));
+    }
+
+    private void showProducts() {
+        // Item views from an earlier rendering are detached first, so exposure reports reach only
+        // the views currently shown. A new observable is made before setOnGetView, so every item
+        // view built from this data registers with it.
+        if (null != exposureObservable) {
+            exposureObservable.deleteObservers();
+        }
+        exposureObservable = new RecommendExposureObservable();
+        findView(R.id.tv_recommend_title, TextView.class).setVisibility(View.VISIBLE);
+        waterFallView.setOnGetView(new WaterFallWrapView.OnGetViewListener() {
+            @Override
+            public View getView(int position, Object data) {
+                ProductRecommendItemView itemView = new ProductRecommendItemView(getContext(),
+                        (ProductBean) data, position);
+                if (null != exposureObservable) {
+                    exposureObservable.addObserver(itemView);
+                }
+                return itemView;
+            }
+        });
+        waterFallView.setData(recommendProducts);
     }
 
     private void hideFragment() {
